The tests for the membership fee and the payment out stop once an amount has been entered, so a window that miscounts after the user corrects that amount would go unnoticed. Cover corrected amounts too, because people often retype a figure before saving.

The membership part ends its fee checks once a fee ex tax of 200.00 shows a total of 220.00. The payment part closes the window right after reading the credit note's row, where Outstanding is -33.00. Neither goes on to type a different figure into the same open window, which is where a derived value can go stale or build on the previous result. I have no sign that the windows do this wrongly; the gap is in what the tests would catch.

For the membership I enter a total of 330.00 after the fee ex tax has been set. At the factor of 1.1 that the 200.00 and 220.00 pair shows, the fee ex tax has to become 300.00 and the shown total has to stay 330.00. Today nothing at this point would notice a fee ex tax left at 200.00. With the new checks, that leftover value fails.

For the payment I change the amount from 10.00 to 20.00. Counting from the full credit note gives -33.00 + 20.00 = -13.00. A window that took the new amount off the earlier -23.00 would show -3.00, and one that ignored the correction would still show -23.00, so the expected figure separates all three outcomes. Outstanding must remain -33.00, and the list must still hold exactly one row. I prefer 20.00 to the full 33.00 because paying the note off entirely raises a separate question, whether a settled note stays listed, which these checks should not depend on.

I extend the two existing tests instead of writing new ones, since the correction only means something in a window that already holds a first figure, and setting up a second credit note would add much for little. The table model is fetched again after the correction in case the window replaces it. That setting the same field twice through the view behaves like a user retyping it is probably so, but still has to be confirmed by running the tests. The shared class fixture, which the class jobs tests also use, is not affected.

@@ -320,6 +320,11 @@
 		// and its fee ex tax the total fee shown
 		ClassJobsTest.setByView(membership, "priceExTax", new Money("200.00"));
 		assertEquals("220.00", text(membership, "price_with_tax"));
+		// A total fee entered over that one sets the fee ex tax anew, 330.00 / 1.1 = 300.00, and
+		// stays as it was entered.
+		ClassJobsTest.setByView(membership, "price_with_tax", new Money("330.00"));
+		assertEquals(new Money("300.00"), ClientTestSupport.onEdt(() -> membership.getValueForKey("priceExTax")));
+		assertEquals("330.00", text(membership, "price_with_tax"));
 		// a relation type the discount of the membership applies to is ticked by a click
 		ClientTestSupport.onEdt(() -> {
 			// The relation type is committed in its own context before the discount sheet opens,
@@ -430,6 +435,17 @@
 			// stays at the credit note's full -33.00.
 			assertEquals(new Money("-23.00"), cell(owing, 0, "Owing"));
 			assertEquals(new Money("-33.00"), cell(owing, 0, "Outstanding"));
+			return null;
+		});
+		// The amount is corrected from 10.00 to 20.00 before the payment is saved. Owing counts from
+		// the full credit note again, -33.00 + 20.00 = -13.00, and not from the -23.00 shown for the
+		// first amount.
+		ClassJobsTest.setByView(payment, "amount", new Money("20.00"));
+		ClientTestSupport.onEdt(() -> {
+			PersistentObjectTableModel<?> corrected = ClassJobsTest.subrecordList(payment.getEditView(), "invoices").getTableModel();
+			assertEquals(1, corrected.getRowCount());
+			assertEquals(new Money("-13.00"), cell(corrected, 0, "Owing"));
+			assertEquals(new Money("-33.00"), cell(corrected, 0, "Outstanding"));
 			return null;
 		});
 		EntityWindowsTest.close(payment);
